The vehicle detail hero block can show its contactless services row with nothing in it: the divider and the badge area appear even when every badge for that vehicle has been switched off, for instance while contactless services are disabled. The row should take itself away when it has no badge to offer, and look exactly as it does now whenever at least one badge applies.

The decision to show the contactless row and the decision to show each badge are made separately today. The row's condition looks at the vehicle: the full digital retail offer is not available, and either `countContactlessServices(false)` is above zero or the vehicle has digital retail with the flag on. Once that holds, the divider and `contactlessBadgesLayout` both become VISIBLE, whatever the three visibility helpers have done to the badges. Those helpers also consult remote flags, and `setContactlessBadgesVisibility` hides all five of its badges when contactless services are off. Nothing looks at the result afterwards, so an empty row is possible.

Take a vehicle with home delivery, no money-back guarantee, no digital retail and no live chat, while contactless services are off. The count is probably 1, so the condition passes. Delivery, home test drive, appraisal, reservation and appointment all go to GONE, and the calculator and chat should be GONE too. Under the present lines the user still gets a divider above an empty area. With the new check, none of the seven badges is VISIBLE, so `hideContactlessBadges` runs and the row is gone. Turn contactless services back on and the delivery badge is VISIBLE, so the divider and layout show as they do now.

I could put the flags into the row's condition instead, but that would restate rules the helpers already own: contactless services for five badges, whatever the payment calculator needs, and the view model's answer for chat. The two sets would drift apart as soon as one badge's rule changed. Asking the badges themselves after the helpers have run keeps each rule in one place. The check has to use `getVisibility()` and not `isShown()`, because `isShown()` also depends on the parents, and the badge layout may still be hidden from an earlier bind at that moment.

The existing condition stays as the first gate, so a vehicle that fails it still goes to the else branch, and a vehicle with chat alone does not start getting a row. If contactless services are off but chat is enabled, a row that passes the gate stays, since chat is one of the seven. Hiding goes through the existing helper, so the divider becomes INVISIBLE and keeps its space, just as it does for vehicles that never qualify. Both outcomes set visibility explicitly, which matters for recycled holders. The click listeners are still attached either way, and the section is built with the same vehicle, view model and listener arguments. The comment above the condition promises a row for any home delivery vehicle without the guarantee, so it needs rewording.

A test should bind a qualifying vehicle with every badge off and expect an INVISIBLE divider and a GONE layout. It should then cover one visible badge at a time, with chat alone and the calculator alone included, and finally rebind the same holder from an empty row to a populated one and back.

@@ -104,17 +104,22 @@
             // setContactlessBadgesVisibility and setPaymentCalculatorVisibility read them.
             dealBuilderEnabled = RemoteConfigFeature.DealBuilder.INSTANCE.isEnabled();
 
-            // The row is shown only when the full digital retail offer is not available and the
+            // The row qualifies only when the full digital retail offer is not available and the
             // vehicle has at least one contactless service, or has digital retail with the flag
-            // on. For example, a vehicle with home delivery but no money-back guarantee shows the
-            // row, while one passing every isDigitalRetailAvailable check hides it even with
-            // services.
+            // on. For example, a vehicle with home delivery but no money-back guarantee qualifies,
+            // while one passing every isDigitalRetailAvailable check hides the row even with
+            // services. A qualifying row is still hidden when none of its badges ends up visible.
             if (!isDigitalRetailAvailable() && (mATVehicle.countContactlessServices(false) > 0 || (digitalRetailEnabled && mATVehicle.hasDigitalRetail()))) {
-                heroWidgetSectionViewHolder.contactlessDivider.setVisibility(View.VISIBLE);
                 setPaymentCalculatorVisibility(heroWidgetSectionViewHolder.paymentCalculatorText);
                 setContactlessBadgesVisibility(heroWidgetSectionViewHolder.deliveryText, heroWidgetSectionViewHolder.homeTestDriveText, heroWidgetSectionViewHolder.virtualAppraisalText, heroWidgetSectionViewHolder.onlineReservationText, heroWidgetSectionViewHolder.bookAppointmentText);
                 setLiveChatVisibility(heroWidgetSectionViewHolder.liveChatText);
-                heroWidgetSectionViewHolder.contactlessBadgesLayout.setVisibility(View.VISIBLE);
+                // Must come after the three helpers above, since it reads what they have set.
+                if (hasVisibleContactlessBadge(heroWidgetSectionViewHolder)) {
+                    heroWidgetSectionViewHolder.contactlessDivider.setVisibility(View.VISIBLE);
+                    heroWidgetSectionViewHolder.contactlessBadgesLayout.setVisibility(View.VISIBLE);
+                } else {
+                    hideContactlessBadges(heroWidgetSectionViewHolder);
+                }
                 // Every badge gets the same listener, including badges the helpers above have just
                 // set to GONE.
                 heroWidgetSectionViewHolder.bookAppointmentText.setOnClickListener(clickListener);
@@ -162,6 +167,28 @@
         return mATVehicle.hasMoneyBackGuarantee() && mATVehicle.hasTryBeforeYouBuyEnabled()
                 && digitalRetailFeatureEnabled
                 && mATVehicle.hasDigitalRetail();
+    }
+
+    /**
+     * True when at least one badge of the contactless row is set to VISIBLE. Each badge's own
+     * visibility is read, not isShown, because the layout around them may still be hidden.
+     */
+    private boolean hasVisibleContactlessBadge(VdpHeroWidgetSectionViewHolder heroWidgetSectionViewHolder) {
+        final TextView[] badges = {
+                heroWidgetSectionViewHolder.deliveryText,
+                heroWidgetSectionViewHolder.homeTestDriveText,
+                heroWidgetSectionViewHolder.virtualAppraisalText,
+                heroWidgetSectionViewHolder.onlineReservationText,
+                heroWidgetSectionViewHolder.bookAppointmentText,
+                heroWidgetSectionViewHolder.paymentCalculatorText,
+                heroWidgetSectionViewHolder.liveChatText
+        };
+        for (TextView badge : badges) {
+            if (badge.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setContactlessBadgesVisibility(TextView deliveryText, TextView homeTestDriveText, TextView virtualAppraisalText, TextView onlineReservationText, TextView bookAppointmentText) {
